RemoteMedia spells out the same decisions more verbosely than it needs to. createOfferConstraints repeats an identical "flag to true/false string, then add a mandatory pair" sequence for video and audio, with the constraint keys typed inline. attachStream hides its single launch under two nested ifs. Any new receive constraint, or a change to how a flag is rendered, has to be copied by hand.

I'd like this tidied so each decision is expressed once. Behaviour must stay identical: the same keys, values and order for offers and answers, and the same streams ignored.

createOfferConstraints works out a string for each receive flag with its own ternary, isVideoEnabled() ? "true" : "false" and the same again for audio. It then creates a MediaConstraints and makes two almost identical calls to mandatory.add, each with a KeyValuePair and a key literal written in place. The two halves differ only in the key and in which flag they read. attachStream has the same problem in another form. It nests a non-null check inside a method whose only work is one launch, then nests the emptiness check of stream.videoTracks inside that. Its comment already says the rule in one sentence, but the code takes two levels of braces to say it.

This matters more than the line count suggests. RtcPeer uses the result of createOfferConstraints for both createOffer and createAnswer, so those two keys decide what the remote side is asked to send in both directions. If someone adds another receive constraint today, they will probably copy the ternary and the add call a third time. The copies can then drift, for example by a mistyped key or by writing "True" instead of "true".

My plan is to move the pair construction into one private static helper. It takes the MediaConstraints, the key and the boolean, and renders the value with String.valueOf(enabled), which gives exactly "true" or "false". createOfferConstraints then makes two helper calls, video first and audio second, keeping the current insertion order. The two key strings become private constants next to each other at the top of the class, so the list of keys can be read in one place. These are keys that the WebRTC library reads, so their text must not change by a single character.

I could build a small map from key to flag and loop over it. With only two entries, though, a map is more machinery than the duplication it replaces, and a HashMap would also lose the fixed video-then-audio order unless I chose the map type carefully. A helper method keeps the order visible where it is called. For attachStream, I could replace the nesting with a tiny predicate method. A single guard clause is simpler: return early when the stream is null or has no video tracks, then launch. The || short-circuits, so videoTracks is never read on a null stream, exactly as today. The existing comment still holds word for word, so it stays.

For edge cases, first consider a null stream. Today it fails the outer if and nothing happens. With the guard, stream == null is true and the method returns before touching videoTracks. A stream whose videoTracks is empty skips the launch in both versions. A stream with at least one video track reaches the same BuildersKt.launch call with GlobalScope.INSTANCE, the main dispatcher, CoroutineStart.DEFAULT and a new RemoteStreamSetup(this, stream). One small difference is that isVideoEnabled() and isAudioEnabled() are now read after the MediaConstraints object is created rather than before. They are plain state getters, so that ordering should not be observable.

Take video enabled and audio disabled as an example. Today mandatory holds ("OfferToReceiveVideo", "true") followed by ("OfferToReceiveAudio", "false"). Afterwards the helper adds ("OfferToReceiveVideo", String.valueOf(true)) and then ("OfferToReceiveAudio", String.valueOf(false)), which are the same two pairs in the same order. With both flags off, both versions yield the pairs with "false" values. Nothing public changes: the method names, signatures and return types stay, so RoomController, RemoteStreamSetup and RtcPeer compile unchanged.

A test should pin down, for all four combinations of the two flags, the exact key and value strings in mandatory and their order, with video first. It should also check that optional stays empty. For attachStream, a test can confirm that a null stream and a stream with no video tracks return without error. Checking that a video-bearing stream actually launches needs a test main dispatcher and is probably best left to an instrumented test.

@@ -20,14 +20,16 @@
 
 public final class RemoteMedia extends RendererState {
 
+    private static final String RECEIVE_VIDEO_KEY = "OfferToReceiveVideo";
+    private static final String RECEIVE_AUDIO_KEY = "OfferToReceiveAudio";
+
     public final void attachStream(MediaStream stream) {
         // Null streams and streams without video tracks are ignored; RemoteStreamSetup runs in
         // GlobalScope on the main dispatcher.
-        if (stream != null) {
-            if (!stream.videoTracks.isEmpty()) {
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoteStreamSetup(this, stream));
-            }
+        if (stream == null || stream.videoTracks.isEmpty()) {
+            return;
         }
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoteStreamSetup(this, stream));
     }
 
     public final void updateState(boolean videoEnabled, boolean audioEnabled, int width, int height) {
@@ -43,11 +45,9 @@
     }
 
     public final MediaConstraints createOfferConstraints() {
-        String replyToVideo = isVideoEnabled() ? "true" : "false";
-        String replyToAudio = isAudioEnabled() ? "true" : "false";
         MediaConstraints mediaConstraints = new MediaConstraints();
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", replyToVideo));
-        mediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", replyToAudio));
+        addReceiveConstraint(mediaConstraints, RECEIVE_VIDEO_KEY, isVideoEnabled());
+        addReceiveConstraint(mediaConstraints, RECEIVE_AUDIO_KEY, isAudioEnabled());
         return mediaConstraints;
     }
 
@@ -58,4 +58,10 @@
 
     public final void release() {
     }
+
+    // Used for offers and answers alike: each receive flag mirrors the matching local state as
+    // "true" or "false".
+    private static void addReceiveConstraint(MediaConstraints constraints, String key, boolean enabled) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, String.valueOf(enabled)));
+    }
 }
